Video events can never carry network metrics. The event has a network-metrics slot, and equality, hashing and the printed form already include it. But the builder has no way to fill it and the constructor always stores null, so every event reports no metadata. The playback layer has no way to attach figures such as bitrate or dropped frames to the event it sends.

The builder should accept network metrics, either as a whole map or one entry at a time. The built event should expose them as an immutable snapshot. Events without metrics must behave exactly as they do today.

Today the event declares `networkMetrics` as a final map and reports it through `getMetadata()`. The constructor takes every other field except fiscalCode in declaration order but has no parameter for this one. It assigns `networkMetrics = null` under a comment saying metrics are never supplied. The comment on `getMetadata()` admits the result: it yields null on every instance. The Builder has public fields and a setter for almost everything else, but no field for metrics at all, so `build()` has nothing to pass. The slot is fully wired into `equals`, `hashCode` and `toString`, yet it can never hold anything but null. That is the gap I want to close.

The cause is simply that the constructor and the builder stop one field short. Fixing it means the value has to travel the whole path. There must be a place to hold it in the builder and a way to set it. `build()` has to hand it over, the constructor has to accept it, and the event field has to store it in a form that fits an object documented as an immutable value.

I give the main constructor a `Map<String, String> networkMetrics` parameter placed right after `referer`, which is where the field sits in declaration order. The constructor list already mirrors field order, and `build()` lists its arguments the same way, so keeping the positional pattern makes the call easy to check by eye. The existing 23-argument signature may be used directly somewhere in the program. I can't rule that out, so I keep it as a compatibility constructor that delegates to the full one with null in the metrics position. The two constructors differ in arity, so passing a literal null raises no overload ambiguity. Code that calls the old signature keeps getting exactly what it gets now: an event whose `getMetadata()` is null.

I thought about simply adding a second constructor that repeats all the assignments. I prefer delegation because the final fields then get assigned in exactly one body. A future field would otherwise need updating in two places that could silently drift apart.

Inside the full constructor the map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The copy keeps later changes to the caller's map from leaking into an event that is supposed to be immutable. The wrapper keeps anyone holding the result of `getMetadata()` from mutating the event after it is built. `LinkedHashMap` preserves insertion order, so `toString` prints metrics in the order the tracker added them, which is friendlier when reading logs than hash order. Both classes come from `java.util`, so the change needs the two matching imports next to the existing `Map` import.

I also normalise an empty map to null. Without that, an event built with an empty map and one built with none would differ under `equals`. Their hashes would not differ, because `hashCode` mixes in zero for null and the empty map's own hash is also zero, even though both really mean "no metrics". With normalisation, the only way to get a non-null `getMetadata()` is to supply at least one entry. It also means that every event built the way the program builds them today, with no metrics touched, still reports null. That keeps the old behaviour for the no-metrics case exactly.

On the builder side I add a public `networkMetrics` field next to `referer`, starting null like every other builder field. The Builder's doc says fields are public and start null, and that stays true. I add two entry points. `setNetworkMetrics` replaces the whole set and takes a private copy, with null clearing it. `putNetworkMetric` adds or replaces one named entry, and a null value removes that name. The single-entry form matters because the tracker will most likely gather figures one by one as playback reports them, rather than holding a ready-made map. A null metric name is rejected with a `NullPointerException` whose message follows the style of `setAdContext`'s "Null content". A null key would only produce a confusing "null=..." entry in the printed event.

Because the builder field is public, someone could assign an unmodifiable map to it directly, and a naive in-place put would then throw. To stay safe, `putNetworkMetric` works on a fresh copy and stores the copy back. The metric sets here are small, so copying per entry costs nothing noticeable. The builder never mutates a map it did not create. The same reasoning is why `setNetworkMetrics` copies instead of keeping the caller's reference.

The Builder doc also promises that `build()` leaves the builder unchanged and that repeated calls give separate events carrying the current values. The constructor copy preserves that. Two events built before and after a further `putNetworkMetric` each hold their own snapshot, and the first is not affected by the later put.

I considered naming the new builder method after the base accessor, something like a metadata setter, since the rest of the builder uses base-type names. I do not know whether the base builder already declares a method of that name with a different shape. A clashing name could fail to compile or silently change what an existing override does. Names built on the field, `setNetworkMetrics` and `putNetworkMetric`, cannot collide with anything the base builder is likely to declare. The field comment ties them to `getMetadata()`, so the positional mapping stays documented the way the other fields are.

Comments that become false have to change. The constructor's doc said it had no networkMetrics parameter. That remains true only of the compatibility constructor, so each constructor now describes itself. The inline comment claiming metrics are never supplied goes away, and so does the `getMetadata()` note that it yields null on every instance. The field gets a doc comment in the same "returned by, written by" form as its neighbours.

Here is a worked example. Take a builder with content set and then `putNetworkMetric("bitrate", "2500")` and `putNetworkMetric("droppedFrames", "3")`. Today that is impossible, and `getMetadata()` on the built event returns null. After the change it returns an unmodifiable map printed as {bitrate=2500, droppedFrames=3}, and `toString` contains "networkMetrics={bitrate=2500, droppedFrames=3}". Calling `put` on the returned map throws `UnsupportedOperationException`. A second example is a builder that calls `setNetworkMetrics(new HashMap<>())`. The event still reports null, equals an event built without metrics, and has the same hash.

Nothing else in the event needs to change. The `equals` branch for `networkMetrics` already compares against `that.getMetadata()`, and map equality is by content regardless of implementation class. `hashCode` and `toString` already include the field. Callers that read `type()`, `content()`, `reason()`, `playRequestUID()`, `ad()` or `getActivity()` are untouched. The tracker that creates the builder with the no-argument constructor keeps compiling and producing the same events until it opts in.

A test should pin several things down. Puts in order appear in `getMetadata()` in that order. The returned map is unmodifiable, and changing the map passed to `setNetworkMetrics` afterwards does not change a built event. A null value removes an entry, and a null name throws. Empty and absent metrics compare equal and hash equal. Two builds around a further put carry different snapshots. The old constructor still yields null metadata.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +56,11 @@
    */
   public final AnalyticsPlayerInfo referer;
 
+  /**
+   * Returned by getMetadata() and written by Builder.setNetworkMetrics or
+   * Builder.putNetworkMetric. Unmodifiable when present; null when the builder held no metrics or
+   * only an empty map.
+   */
   public final Map<String, String> networkMetrics;
 
   public final Boolean autoPlay;
@@ -127,8 +134,9 @@
   public String fiscalCode;
 
   /**
-   * Takes values in field order, with no networkMetrics or fiscalCode parameter, and checks
-   * nothing itself, so the non-null content rule comes only from Builder.build().
+   * Takes values in field order, with no networkMetrics or fiscalCode parameter, and passes null
+   * network metrics to the full constructor. It checks nothing itself, so the non-null content
+   * rule comes only from Builder.build().
    */
   public AnalyticsVideoEvent(
       String type,
@@ -154,6 +162,63 @@
       String siteSection,
       AnalyticsContentData content,
       AnalyticsAdDataImpl ad) {
+    this(
+        type,
+        playerName,
+        playerVersion,
+        playerUid,
+        playRequestUid,
+        behavior,
+        referer,
+        null,
+        autoPlay,
+        error,
+        volume,
+        viewMode,
+        reason,
+        playReason,
+        deviceName,
+        buildPlatform,
+        appRdns,
+        appVersion,
+        currentActivity,
+        abLabel,
+        sid,
+        siteSection,
+        content,
+        ad);
+  }
+
+  /**
+   * Takes values in field order, including networkMetrics but with no fiscalCode parameter. The
+   * metrics are copied into an unmodifiable map, and a null or empty map is stored as null.
+   * Nothing else is checked, so the non-null content rule comes only from Builder.build().
+   */
+  public AnalyticsVideoEvent(
+      String type,
+      String playerName,
+      String playerVersion,
+      String playerUid,
+      String playRequestUid,
+      String behavior,
+      AnalyticsPlayerInfo referer,
+      Map<String, String> networkMetrics,
+      Boolean autoPlay,
+      AnalyticsError error,
+      Double volume,
+      String viewMode,
+      String reason,
+      String playReason,
+      String deviceName,
+      String buildPlatform,
+      String appRdns,
+      String appVersion,
+      Activity currentActivity,
+      String abLabel,
+      String sid,
+      String siteSection,
+      AnalyticsContentData content,
+      AnalyticsAdDataImpl ad) {
     this.type = type;
     this.playerName = playerName;
     this.playerVersion = playerVersion;
@@ -161,8 +226,12 @@
     this.playRequestUid = playRequestUid;
     this.behavior = behavior;
     this.referer = referer;
-    // network metrics are never supplied through the constructor
-    networkMetrics = null;
+    // Copied so later changes to the caller's map cannot reach the event; an empty map is kept as
+    // null so that "no metrics" has a single representation in equals and hashCode.
+    this.networkMetrics =
+        networkMetrics == null || networkMetrics.isEmpty()
+            ? null
+            : Collections.unmodifiableMap(new LinkedHashMap<>(networkMetrics));
     this.autoPlay = autoPlay;
     this.error = error;
     this.volume = volume;
@@ -218,7 +287,8 @@
 
   @Override
   public Map<String, String> getMetadata() {
-    // Yields null on every instance, because the constructor never assigns networkMetrics.
+    // Yields null when the event carries no network metrics; otherwise an unmodifiable snapshot
+    // of what the builder held at build() time.
     return networkMetrics;
   }
 
@@ -563,6 +633,12 @@
 
     public AnalyticsPlayerInfo referer;
 
+    /**
+     * Copied onto the event by build() and reported by getMetadata(); filled by
+     * setNetworkMetrics or putNetworkMetric, which never modify a map they did not create.
+     */
+    public Map<String, String> networkMetrics;
+
     public Boolean autoPlay;
 
     public AnalyticsError error;
@@ -606,6 +682,37 @@
 
     public Builder setFiscalCode(String fiscalCode) {
       this.fiscalCode = fiscalCode;
+      return this;
+    }
+
+    /**
+     * Replaces all network metrics with a copy of the given map; null clears them. Later changes
+     * to the passed map do not reach the builder.
+     */
+    public Builder setNetworkMetrics(Map<String, String> networkMetrics) {
+      this.networkMetrics = networkMetrics == null ? null : new LinkedHashMap<>(networkMetrics);
+      return this;
+    }
+
+    /**
+     * Adds or replaces one network metric, keeping insertion order; a null value removes the
+     * metric.
+     */
+    public Builder putNetworkMetric(String name, String value) {
+      if (name == null) {
+        throw new NullPointerException("Null metric name");
+      }
+      // Works on a copy so a map assigned directly to the public field is never modified.
+      Map<String, String> metrics =
+          this.networkMetrics == null
+              ? new LinkedHashMap<String, String>()
+              : new LinkedHashMap<>(this.networkMetrics);
+      if (value == null) {
+        metrics.remove(name);
+      } else {
+        metrics.put(name, value);
+      }
+      this.networkMetrics = metrics;
       return this;
     }
 
@@ -777,6 +884,7 @@
           this.playRequestUid,
           this.behavior,
           this.referer,
+          this.networkMetrics,
           this.autoPlay,
           this.error,
           this.volume,
